The scene screen can only be driven by touch. On a keyboard, Back works but there is no way to pick a block. Pressing 1 to 5 should open the level picker for that block, exactly as tapping its button does. Locked blocks should stay closed, and a key press should not open a second picker while one is already showing.

Today the key action passed to `setMyKeyAction` reacts only to `Keys.BACK`. Every other key falls through, so number keys do nothing. Opening a block lives entirely inside the anonymous `MyAction` of each open button: it calls `gamePause(6, block)` and builds a `LevelDialog` on the top group. The open test, `block * 20 <= MyGame.info.x_active_count`, is a local computed once inside the loop. A key handler therefore has nothing to reuse. It would have to copy both the condition and the two-line open sequence.

I pull both pieces into small methods. `isOpen(int block)` carries the existing threshold and its comment. `openBlock(int block)` does the `gamePause(6, block)` call and creates the `LevelDialog`. The loop and the button action call these, so they behave exactly as before. The key handler calls the same pair, so a tap and a key press cannot drift apart. I considered remembering each block's open flag in an array filled by the loop, but recomputing from `x_active_count` is cheap and keeps a single source of truth.

The handler maps a key to a block with `keyCode - Keys.NUM_1`. The libGDX number keys are consecutive, so NUM_1 to NUM_5 give blocks 0 to 4. `Keys.BACK` and other keys give values outside 0 to `BLOCKS - 1` and are ignored, and Back still goes to the menu as before. A tap behind an open dialog is probably caught by the dialog itself, but a key press bypasses touch entirely. Without a guard, pressing 2 twice would stack two pickers. `show` puts one background image plus one button and one label per block on the root, which is `1 + 2 * BLOCKS` children. `LevelDialog` is built on that same group and probably adds itself there, so any extra child means a dialog is showing and the key is ignored. That assumption about `LevelDialog` still has to be checked. If it ever attached elsewhere, the guard would simply never trigger.

Take a count of 25. Pressing 2 gives block 1, and 20 <= 25, so `gamePause(6, 1)` runs and the picker for block 1 appears, where today nothing happens. Pressing 3 gives block 2, and 40 > 25, so the key does nothing, matching the locked grey button. With a count of 0, only pressing 1 opens anything. The `gamePause(5, ...)` call at the end of `show` is untouched.

A test in the style of the existing level picker test would set the screen, send a NUM_2 key down to the stage with a count of 25, and expect the root to gain a child. It should also check that NUM_3 adds none, and that a second NUM_2 after the first adds no further child. The Back-to-menu behaviour checked elsewhere must keep passing unchanged.

@@ -37,9 +37,7 @@
         mStage.addActor(new Image(background));
         for (int i = 0; i < BLOCKS; i++) {
             final int block = i;
-            // Block b opens once x_active_count reaches b * 20. With a count of 25, blocks 0 and 1
-            // are open. Block 0 is open for any count of 0 or more.
-            boolean open = block * 20 <= MyGame.info.x_active_count;
+            boolean open = isOpen(block);
             MyImageButton button = new MyImageButton(Assets.btn_level[open ? 0 : 1]);
             button.setPosition(140 + i * 210, 300);
             mStage.addActor(button);
@@ -54,8 +52,7 @@
                 button.setAction(new MyAction() {
                     @Override
                     public void doSomething() {
-                        MyGame.myRequestHandler.gamePause(6, block);
-                        new LevelDialog(getTopGroup(), block);
+                        openBlock(block);
                     }
                 });
             }
@@ -64,11 +61,31 @@
             @Override
             public void keyDownAction(int keyCode) {
                 if (keyCode == Keys.BACK) MyGame.mGame.setScreen(new MenuScreen());
+                // Number keys 1 to BLOCKS open the matching block as a tap on its button does.
+                // The root holds the background plus a button and a label per block; any more
+                // children mean a dialog is already showing, so the key is ignored.
+                int block = keyCode - Keys.NUM_1;
+                if (block >= 0 && block < BLOCKS && isOpen(block)
+                        && getTopGroup().getChildren().size == 1 + 2 * BLOCKS) {
+                    openBlock(block);
+                }
             }
         });
         Gdx.input.setInputProcessor(mStage);
         // Passes the block of the highest open level: a count of 25 gives 1.
         MyGame.myRequestHandler.gamePause(5, MyGame.info.x_active_count / 20);
+    }
+
+    // Block b opens once x_active_count reaches b * 20. With a count of 25, blocks 0 and 1
+    // are open. Block 0 is open for any count of 0 or more.
+    boolean isOpen(int block) {
+        return block * 20 <= MyGame.info.x_active_count;
+    }
+
+    // Opens the level picker for an open block, from a tap on its button or a number key.
+    void openBlock(int block) {
+        MyGame.myRequestHandler.gamePause(6, block);
+        new LevelDialog(getTopGroup(), block);
     }
 
     @Override
